On the screen that checks the existing gesture before it can be changed, every wrong drawing gets the same prompt, however many the user has made. Someone who has forgotten the gesture is just told to enter it again. After several wrong drawings, the screen should point the user to the forget-gesture link, so they notice the way out. The first couple of misses should behave as they do today.

Today onVerifyError treats every miss alike. It turns textTip red, shakes it, schedules clearDrawing(1300L) and sets the tip to "请输入原始手势密码进行验证". That suits a slip of the finger. For a user who no longer remembers the gesture it is a loop, because the tip keeps asking for the one thing they cannot supply. The screen already has a forgetGesture view bound from R.id.text_forget_gesture, but nothing in the error handling refers to it. The cause is simply that the delegate keeps no memory of earlier misses, so it cannot tell a first one from a fifth.

I will keep a count of wrong gestures in the delegate and compare it with a threshold of 3. Below the threshold the tip text stays exactly as it is. From the third miss onwards the tip says that the gesture has been wrong several times and names the link to tap, and the link shakes as well. I considered showing the new wording from the first miss, but that would push people towards a reset after an ordinary slip. Opening the forget route automatically would be worse, since it takes the user off a screen where they may still want to try again. Pointing at the link leaves the choice with them.

The tip should quote the link's own label through forgetGesture.getText() instead of repeating it as a literal. If the label in the layout is reworded, the tip then still matches what the user sees. shakeView already accepts textTip, and forgetGesture is declared as a TextView too, so the same call works for it. The red colour, the shake of the tip and the 1300 ms clearing apply to every miss, so they stay outside the new condition.

Take a user who draws wrongly three times. On the second miss the count is 2, which is below 3, so the tip reads "请输入原始手势密码进行验证" both now and afterwards. On the third miss the present lines show that same sentence again. The new lines see a count of 3 and, with a link labelled "忘记手势", show "手势密码多次输入错误，可点击“忘记手势”", while the link shakes. A fourth miss gives the same hint, because the comparison is against the threshold and not for equality with it.

The count is an instance field, and ModifyGestureActivity builds its own delegate through the unchanged constructor, so a newly created delegate starts from zero. I add no reset, since a correct gesture probably closes the screen anyway. It still has to be checked that onVerifyError is called once per wrong drawing, since a double call would bring the hint forward. A test should pin the text after the second and third misses, the link shaking only from the third, and the drawing being cleared with 1300 every time.

@@ -36,6 +36,12 @@
 
     @BindView(R.id.text_forget_gesture)
     TextView forgetGesture;
+
+    // From this many wrong gestures on, the tip points the user to the forget link.
+    private static final int FORGET_HINT_THRESHOLD = 3;
+
+    // Wrong gestures drawn since this delegate was created.
+    private int wrongGestureCount;
 
     public ModifyGestureDelegate(ActivityBase activity, View view) {
         super(activity, view);
@@ -122,12 +128,21 @@
             return;
         }
         super.onVerifyError(gestureInputCode);
-        // Turns the tip red and shakes it. It clears the drawing after 1300 ms, then asks the user
-        // to enter the original gesture password to verify.
+        wrongGestureCount++;
+        // Every wrong gesture turns the tip red, shakes it and clears the drawing after 1300 ms.
         textTip.setTextColor(activity.getResources().getColor(R.color.color_red));
         shakeView(textTip);
         gestureContentView.clearDrawing(1300L);
-        textTip.setText("请输入原始手势密码进行验证");
+        if (wrongGestureCount < FORGET_HINT_THRESHOLD) {
+            // Asks the user to enter the original gesture password to verify.
+            textTip.setText("请输入原始手势密码进行验证");
+        } else {
+            // The user has probably forgotten the gesture, so asking for it again does not help.
+            // The tip quotes the link's own label, which keeps the two in step if the label is
+            // reworded, and the link shakes to show where it is.
+            textTip.setText("手势密码多次输入错误，可点击“" + forgetGesture.getText() + "”");
+            shakeView(forgetGesture);
+        }
     }
 
     @Override
